The AES-SIV parsing steps accept more than they should. Turning a KeyTemplate into parameters never looks at the template's type URL or at the version stored in the serialized key format. A format with a future version is therefore read as if it were version 0. Turning a Keyset.Key into a key checks the version but not the type URL. Both parsing directions should refuse a type URL that is not the AES-SIV one, and any version other than 0, with a GeneralSecurityException. Foreign or newer data must not quietly become AES-SIV parameters or keys. The existing message for a bad key version should stay the same.

The operation has two parsing kinds. Kind 3 takes a KeyTemplate, parses its value as an AesSivKeyFormat and builds parameters from the format's key size and the template's output prefix type. Kind 5 takes a Keyset.Key, parses the key data value as the AES-SIV key proto, refuses any version but 0, and builds a key from the length of the stored bytes. These two paths are where outside data enters, and they do not validate it to the same degree.

Kind 3 reads only getKeySize from the parsed format. The format message also has a version field, and nothing looks at it. A template whose format says version 1 is treated exactly like version 0. That is the same situation kind 5 already guards against for the key proto, so the gap is an inconsistency in this class, not a policy question. Whatever a later version might mean, silently reading it as version 0 is wrong. Refusing it is the only safe answer.

Neither parsing kind compares the incoming type URL with AesSivKeyTypes.TYPE_URL. Kind 3 never calls template.getTypeUrl(), and kind 5 never calls key.getKeyData().getTypeUrl(). The operation relies entirely on whoever calls it to have routed only AES-SIV data here. The parser objects that wrap these operations are built with a type URL, so the registry path probably dispatches correctly already. The operation is still a public class with a public apply, though, and nothing stops another caller from handing it a template or key of another type.

That matters because protobuf parsing is lenient. Unknown fields are skipped, and most short byte strings from another key type's format or key message parse without error as an AesSivKeyFormat or as the AES-SIV key proto. For a foreign key, kind 5 today takes whatever lands in the key value field and builds an AES-SIV key from it, as long as the parameters builder accepts that length. A wrong type URL is therefore not rejected. It is reinterpreted.

Take two concrete inputs. A template with the AES-SIV type URL and a value encoding key size 64 with version 1, today, gives AesSivParameters for 64-byte keys with the variant from the prefix type. After the fix, apply throws GeneralSecurityException with "Only version 0 AesSivKeyFormat is accepted". A Keyset.Key whose key data carries some other type URL, but whose value happens to parse with a key value field of 64 bytes and version 0, today gives an AES-SIV key over those bytes. After the fix, it throws before anything is parsed, with a message naming the unexpected URL and the expected one.

I put both checks in private static helpers next to the existing parameters helper, rather than repeating the comparisons inline in each case. The class comment already presents the shared parameters helper as the point where both parsing cases agree on prefix mapping. Validation belongs in the same spirit: one place decides what counts as the right type URL and an acceptable version. The version helper takes the message name so it can serve both the format and the key. For the key it produces exactly the text kind 5 throws today, "Only version 0 AesSivKey is accepted", so callers that match on that message see no difference.

I considered also requiring KeyMaterialType.SYMMETRIC in kind 5, since kind 4 always writes that. Stored keysets may carry other material type values written by other tooling, and refusing them could break saved data that loads today. That goes beyond the task, so the material type stays unchecked. I also keep the lenient handling of the key ID for variants without an ID requirement. That is deliberate behaviour, described in the existing comment, not a gap.

Order matters in kind 5. The type URL check goes before parseFrom, so a foreign key is refused without being interpreted at all. The version check stays where it is, right after parsing and before the key bytes are used, as the existing comment says. In kind 3 the type URL check also comes first, then parsing, then the version check, then the parameters helper. Each new check throws GeneralSecurityException directly, so it leaves apply unchanged by the InvalidProtocolBufferException handler. Malformed bytes still go through that handler and come out as "Parsing AES-SIV failed".

The serializing kinds need no code change. Kind 2 builds the format with only the key size, so its version stays at the protobuf default of 0, which kind 3 will now demand. Kind 4 similarly leaves the key proto at version 0 and writes AesSivKeyTypes.TYPE_URL into the key data. Anything this class serializes therefore still parses back. I extend the comment in kind 2 to say that the unset version is what kind 3 requires, mirroring the existing comment in kind 4. I update the class comment so it says the parsing cases share these checks.

The default branch still throws IllegalStateException for an unknown kind, untouched. The constructor and the Fn interface stay as they are, so the four places that build Operation(2) through Operation(5) compile and behave the same for AES-SIV input. Only input that was previously reinterpreted now fails.

One edge case is an empty type URL on a template. Today that would parse like any other. With the check it fails, which is right: an empty URL names no key type. Another is a version of 0 encoded explicitly on the wire rather than omitted. That is indistinguishable from the default after parsing and passes. Large uint32 versions arrive as negative Java ints through getVersion, and the not-equal-to-zero comparison still rejects them.

Tests should pin down several things. A round trip through kinds 2 and 3, and through kinds 4 and 5, still yields equal parameters and keys. A template with the right URL and format version 1 is refused with the new format message. A template or key with a different type URL is refused even when its value would parse. A key proto with version 1 is still refused with the unchanged "Only version 0 AesSivKey is accepted" text. Garbage bytes under the right URL still surface as GeneralSecurityException with the InvalidProtocolBufferException as cause.

@@ -1,8 +1,9 @@
 /*
  * Converts AES-SIV parameters and keys to and from their Tink protobuf forms. A single apply call
  * handles every direction, choosing the case by the kind fixed at construction. The two parsing
- * cases share the parameters helper, so both map output prefix types to variants in one place. A
- * protobuf parse failure in any case is rethrown as GeneralSecurityException.
+ * cases share the parameters helper, so both map output prefix types to variants in one place, and
+ * they share the checks that refuse a type URL other than the AES-SIV one and any version other
+ * than 0. A protobuf parse failure in any case is rethrown as GeneralSecurityException.
  */
 package aessiv;
 
@@ -46,7 +47,8 @@
                 case 2: {
                     AesSivParameters parameters = (AesSivParameters) in;
                     // The template value is a serialized AesSivKeyFormat that holds only the key
-                    // size; the variant travels as the output prefix type.
+                    // size; the variant travels as the output prefix type. No version is set, so it
+                    // keeps the protobuf default of 0, which is the only version case 3 accepts.
                     return KeyTemplate.newBuilder()
                             .setTypeUrl(AesSivKeyTypes.TYPE_URL)
                             .setValue(AesSivKeyFormat.newBuilder().setKeySize(parameters.keySize).build().toByteString())
@@ -55,9 +57,13 @@
                 }
                 case 3: {
                     KeyTemplate template = (KeyTemplate) in;
+                    // A template for another key type is refused before its value is parsed.
+                    checkTypeUrl(template.getTypeUrl());
                     // A malformed value throws InvalidProtocolBufferException, which the catch
                     // below turns into GeneralSecurityException.
                     AesSivKeyFormat format = AesSivKeyFormat.parseFrom(template.getValue());
+                    // A format of any other version is refused rather than read as version 0.
+                    checkVersion(format.getVersion(), "AesSivKeyFormat");
                     return parameters(format.getKeySize(), template.getOutputPrefixType());
                 }
                 case 4: {
@@ -79,12 +85,12 @@
                 }
                 case 5: {
                     Keyset.Key key = (Keyset.Key) in;
+                    // Key data of another key type is refused before its value is parsed.
+                    checkTypeUrl(key.getKeyData().getTypeUrl());
                     com.google.crypto.tink.proto.AesSivKey proto =
                             com.google.crypto.tink.proto.AesSivKey.parseFrom(key.getKeyData().getValue());
                     // Any other version is refused before the key bytes are used.
-                    if (proto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 AesSivKey is accepted");
-                    }
+                    checkVersion(proto.getVersion(), "AesSivKey");
                     // The key size is taken from the length of the stored key bytes, since the key
                     // proto has no size field of its own.
                     AesSivParameters parameters = parameters(proto.getKeyValue().size(), key.getOutputPrefixType());
@@ -114,4 +120,24 @@
         b.variant = OutputPrefixMapping.toVariant(prefix);
         return b.build();
     }
+
+    /**
+     * Refuses a type URL other than the AES-SIV one, so that data of another key type is never
+     * reinterpreted as AES-SIV.
+     */
+    private static void checkTypeUrl(String typeUrl) throws GeneralSecurityException {
+        if (!AesSivKeyTypes.TYPE_URL.equals(typeUrl)) {
+            throw new GeneralSecurityException(
+                    "Wrong type URL " + typeUrl + ", expected " + AesSivKeyTypes.TYPE_URL);
+        }
+    }
+
+    /**
+     * Refuses any version other than 0; the message names the protobuf message that carried it.
+     */
+    private static void checkVersion(int version, String message) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 " + message + " is accepted");
+        }
+    }
 }
